On the bill screen, if the first load fails or finds no bills, load-more is switched off and a later successful refresh never switches it back on, so the user is stuck on page one. A failed load also claims there are no bills. Answers can be mistaken for another page when requests overlap, and load-more never ends. Please make paging dependable: load-more available whenever bills may remain and off after an empty page, each answer treated as the page requested, and a failed or data-less load with nothing on screen reported as such, with tap to retry.

The worst problem here is a switch that only goes one way. When an answer leaves the bills list empty, both showBills and onError call setEnableLoadMore(false). The branch for a list with bills only sets the two visibilities and never touches load-more. The listener does call setEnableLoadMore(true), but inside onLoadMore, which should not fire while load-more is off. Nothing on the refresh path turns it on again.

A concrete run shows it. The first request fails, bills has size 0, and load-more goes off. The user pulls down, pageNo is 1, and 15 bills arrive. The list becomes visible, but load-more is still off, so the sixteenth bill cannot be reached without reopening the screen. With the new code the same answer sets hasMore to true, and updateBillViews calls setEnableLoadMore with a true value, because bills are held and more may follow.

The second weakness is that pageNo does two jobs. It says which page to request, and when an answer arrives showBills reads it again to decide between replacing and appending. Those moments are apart, and either gesture can change the value in between. The callback only receives a list of items, so nothing in it says which page it answers.

Suppose 15 bills are held and page 2 is on its way when a pull-down sets pageNo to 1. The answer for page 2 then meets pageNo == 1, clears the list and shows the second page as if it were the first, until the page 1 answer arrives. If that refresh fails, the wrong content stays. The refresh layout probably blocks some of these gesture combinations itself, but the request from initData is not started by a gesture, so the layout has no reason to hold anything back during it.

Because the callbacks carry no page, I can only pair answers with requests by having one request running at a time. Passing the page through the presenter and the view interface would be more explicit, but it reaches into other types for something this screen can settle alone. So loadBills takes the page, stores it in loadingPage and sets loading, and the gestures go through two small methods that check that flag first.

What to do with a gesture during a request depends on the gesture. A load-more can be dropped, with its footer closed at once, since the user can pull again. A pull-down while page 1 is already loading needs no second request, because the coming answer is the one the user wants. A pull-down during a later page is remembered in refreshQueued and sent once that page is answered. In that case finishRequest leaves the refresh header running, so the user is not told that the refresh is over before it has started.

The next page is today derived from bills.size() and pageSize through Utils.getCurPage. That helper lives elsewhere, so I infer here: if it divides the count by the page size, 20 bills with a size of 15 probably give page 2 once more, and its five bills would be appended twice. I prefer a plain counter. After page 2 arrives, nextPage is 3 whatever the page held, and a failed page leaves nextPage alone, so the same page is asked for again.

That counter also makes the end of the list visible. Today an empty later page changes nothing, and the user can pull for more forever. I considered treating any page shorter than 15 as the last, which saves one request, but a server that caps or filters its pages would then cut the history short. Only an empty page sets hasMore to false. The cost is one extra pull, and hiding bills would be far worse. A refresh that brings bills sets the flag again.

The empty view has a problem of its own. It gets the text 还没有账单诶 once in initView, and onError shows that same view when nothing is loaded. A user whose network is down is therefore told that there are no bills, which may be false. I want updateBillViews to choose the text from loadFailed, so a real empty answer keeps the present wording and a failure says that loading failed and that a tap retries.

For the retry I call autoRefresh on the layout instead of requesting page 1 directly. It should run the same onRefresh path as a pull-down and show the header, so the tap has visible feedback, and a second tap should do nothing while the layout is busy. The click handler checks loadFailed, so tapping the ordinary empty view stays without effect. It still has to be checked that NoDataView passes clicks on to its own listener and accepts setEmptyState more than once; both are probable for a simple placeholder.

A null list needs a decision. At present showBills stops the indicators and returns, so on a first load neither view's visibility is set by that answer. Such an answer says nothing about what the user has, so I count it as a failure: the list and the paging stay as they are, and if no bills are held the retry text appears. With bills on screen the user sees no difference from today, since the list stays visible.

There is one risk in allowing only one request at a time: if the presenter ever ends a request without calling showBills or onError, loading stays true and later gestures wait for nothing. Today a gesture that gets no answer leaves its indicator spinning too, but a fresh attempt could still be sent. The presenter should be checked for such a path. An unexpected second answer is less of a worry, because loadingPage keeps its value after the request ends and the answer is handled as that same page, much as pageNo does now.

I leave one thing out deliberately. If a new bill is created between two pages, the server's pages may shift and a bill can appear twice. Filtering by order id looks tempting, but I do not know that the id is unique for every kind of bill, and dropping a genuine entry from a money history is the worse mistake. A refresh clears such a repeat anyway.

Tests with a fake presenter should pin down these sequences. A failure followed by a refresh with 15 bills must leave load-more on. Pages of 15 and 5 bills must lead to a request for page 3, and an empty answer to that must switch load-more off and keep all 20 bills. A pull-down during page 2 must send nothing until page 2 is answered, then request page 1 and replace the list. A failed first load must show the retry text, and an empty first page the old one.

@@ -2,9 +2,10 @@
  * Shows the user's bills as a paged, pull-to-refresh list, and tapping a bill opens a detail
  * screen. initView reads the user id and the notification flag, then sets up the refresh layout
  * and the adapter. initData asks for the first page, and the presenter answers through showBills
- * or onError. pageNo and the shared bills list connect refresh, load-more and result handling:
- * page 1 replaces the list and later pages are appended. Event-bus messages can mark a bill as
- * refunded. When the screen was opened from a notification, leaving it also starts the main
+ * or onError. One request runs at a time, and loadingPage says which page its answer belongs to:
+ * page 1 replaces the shared bills list, later pages are appended and an empty page ends it. A
+ * failed load with no bills held offers a retry. Event-bus messages can mark a bill as refunded.
+ * When the screen was opened from a notification, leaving it also starts the main
  * activity.
  */
 package com.cn.tc.client.eetopin.activity.mvpactivity;
@@ -30,7 +31,6 @@
 import com.cn.tc.client.eetopin.storage.SharedPrefs;
 import com.mellanix.base.base.BaseMvpActivity;
 import event.EventMessage;
-import com.mellanix.base.utils.Utils;
 import com.mellanix.net.http.RequestParamsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -53,13 +53,36 @@
     NoDataView noDataView;
 
     /**
-     * Page to request next. A value of 1 makes the next result replace the list instead of being
-     * appended, so it must be set before loadBills runs.
-     */
-    private int pageNo = 1;
-    /**
-     * Items per page; it is sent with each request and is also used to work out the next page on
-     * load-more.
+     * Number of the first page; its result replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request; the answer that comes back is handled as this page.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer; no other request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Page that load-more asks for; it moves on only when a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Set by a pull-down during a load-more; page 1 is then requested after that answer.
+     */
+    private boolean refreshQueued;
+    /**
+     * False after an empty page; load-more then stays off until a refresh brings bills.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the latest answer was an error or had no list; an empty screen then offers a
+     * retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Items per page; it is sent with each request.
      */
     private int pageSize = 15;
     /**
@@ -74,7 +97,7 @@
     private String userId;
     /**
      * The adapter holds this same list, so changes here appear after notifyDataSetChanged. Its
-     * size also sets the load-more page and decides between the list and the empty view.
+     * size decides between the list and the empty view.
      */
     private List<EggplantCardBillItem> bills= new ArrayList<>();
     private EggplantCardBillAdapter2 adapter;
@@ -95,18 +118,44 @@
     }
 
     /**
-     * Builds the paging params from pageNo and pageSize, adds the user id and hands them to the
+     * Asks for page 1. If page 1 is already loading, its answer serves this refresh too; during a
+     * load-more the refresh is queued, because an answer does not say which request it belongs to.
+     */
+    private void refreshBills() {
+        if(!loading){
+            loadBills(FIRST_PAGE);
+        }else if(loadingPage != FIRST_PAGE){
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; during another request it is dropped and
+     * only the footer is closed.
+     */
+    private void loadMoreBills() {
+        if(loading){
+            smartrefreshlayout.finishLoadmore();
+            return;
+        }
+        loadBills(nextPage);
+    }
+
+    /**
+     * Builds the paging params from page and pageSize, adds the user id and hands them to the
      * presenter; the answer comes back through showBills or onError.
      */
-    private void loadBills() {
-        HashMap<String, Object> params = RequestParamsUtils.getPage(pageNo,pageSize);
+    private void loadBills(int page) {
+        loading = true;
+        loadingPage = page;
+        HashMap<String, Object> params = RequestParamsUtils.getPage(page,pageSize);
         params.put("global_user_id",userId);
         mPresenter.requestData(params);
     }
 
     @Override
     protected void initData() {
-        loadBills();
+        refreshBills();
     }
 
     @Override
@@ -117,22 +166,17 @@
         onSetTitle("账单");
         smartrefreshlayout.setEnableRefresh(true);
         smartrefreshlayout.setEnableLoadMore(true);
-        // Pull-down resets to page 1 so the result replaces the list; load-more works out its page
-        // from the number of bills already held.
+        // Pull-down asks for page 1 so the result replaces the list; load-more asks for the page
+        // after the last one that arrived.
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadBills();
+                refreshBills();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                smartrefreshlayout.setEnableLoadMore(true);
-                // The next page comes from bills.size() and pageSize rather than from adding one
-                // to pageNo, so it follows what is actually loaded.
-                pageNo = Utils.getCurPage(bills.size(),pageSize);
-                loadBills();
+                loadMoreBills();
             }
         });
         adapter = new EggplantCardBillAdapter2(this, R.layout.item_flow_detail,bills);
@@ -151,53 +195,87 @@
         rlvRecord.setAdapter(adapter);
         // Sets the placeholder text and icon shown when there are no bills.
         noDataView.setEmptyState("还没有账单诶",R.drawable.icon_no_zd);
+        // After a failed load the placeholder doubles as a retry button; it runs the pull-down
+        // refresh, so the header shows the progress.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    smartrefreshlayout.autoRefresh();
+                }
+            }
+        });
 
     }
 
     @Override
     public void showBills(List<EggplantCardBillItem> items) {
-        // The loading indicators are stopped before the null check, so they also end when the
-        // method returns early.
-        smartrefreshlayout.finishRefresh();
-        smartrefreshlayout.finishLoadmore();
-        if(items == null) return;
+        // An answer without a list says nothing about the user's bills, so it counts as a failure
+        // and leaves the list and the paging as they are.
+        loadFailed = items == null;
+        if(items != null){
+            addPage(items);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Puts the page that has arrived into bills and moves the paging on.
+     */
+    private void addPage(List<EggplantCardBillItem> items) {
         // Page 1 means a fresh load. For example, a refresh after 30 bills are loaded clears all
         // 30, then adds the new page.
-        if(pageNo == 1){
+        if(loadingPage == FIRST_PAGE){
             bills.clear();
         }
-        if(items.size() > 0){
-            bills.addAll(items);
-        }
+        bills.addAll(items);
+        nextPage = loadingPage + 1;
+        // Only an empty page ends the list; a short one is no proof that nothing follows.
+        hasMore = items.size() > 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request after an answer of either kind, then sends a queued refresh.
+     */
+    private void finishRequest() {
+        loading = false;
+        smartrefreshlayout.finishLoadmore();
+        updateBillViews();
+        if(refreshQueued){
+            // The refresh header keeps running until page 1 is answered.
+            refreshQueued = false;
+            loadBills(FIRST_PAGE);
+        }else{
+            smartrefreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Chooses between the list and the placeholder and sets the load-more switch to match.
+     */
+    private void updateBillViews() {
         // Visibility depends on the whole list, not this page, so an empty later page keeps the
         // earlier bills on screen.
         if(bills.size() > 0){
             rlvRecord.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }else{
+            noDataView.setEmptyState(loadFailed ? "账单加载失败，点击重试" : "还没有账单诶",R.drawable.icon_no_zd);
             rlvRecord.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            // With no bills at all, load-more is switched off.
-            smartrefreshlayout.setEnableLoadMore(false);
-        }
+        }
+        // Set on every answer, so a good refresh brings load-more back after a failed load.
+        smartrefreshlayout.setEnableLoadMore(bills.size() > 0 && hasMore);
     }
 
     @Override
     public void onError(String errMsg) {
-        // Stops both indicators and applies the same visibility rule as showBills to the bills
-        // already held, so a failed load-more keeps earlier results visible.
+        // Ends the request like showBills but leaves bills and nextPage alone, so a failed
+        // load-more keeps earlier results visible and asks for the same page next time.
         super.onError(errMsg);
-        smartrefreshlayout.finishRefresh();
-        smartrefreshlayout.finishLoadmore();
-        if(bills.size() > 0){
-            rlvRecord.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }else{
-            rlvRecord.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            smartrefreshlayout.setEnableLoadMore(false);
-        }
+        loadFailed = true;
+        finishRequest();
     }
 
     @Override
